The service id of a point history entry can only be read through a misspelled getter, getSerciceId, so anyone who types the correct name gets a compile error. Provide getServiceId returning the same value. Keep the old name working but mark it deprecated, so callers can migrate.

The value arrives under the JSON key svcId and lands in a field called serciceId. The only accessor beside it, getSerciceId, repeats the typo. The data itself is right; the defect is in the public name. The neighbouring field is spelled serviceName, so a developer naturally looks for getServiceId and finds nothing. The comment on the field even records the typo as something callers have to live with.

Simply renaming the getter would fix the spelling but break whoever already calls it, and that comment says such callers exist. The usages I know of read the update date, type, amount and alliance name, not this id, but other code probably does. So I make getServiceId the real accessor and have getSerciceId delegate to it, marked deprecated with a pointer to the replacement. With one reading the field and the other forwarding, the two cannot drift apart.

I also considered renaming the field. The explicit svcId annotation would keep JSON parsing intact, but the field name also belongs to the Java serialized form, so a rename carries a cost and gives callers nothing. The field stays as it is, and its comment now explains why and says which getter to use. One thing still has to be checked: a new public method changes the default serial version if the class does not declare its own. That matters only if serialized instances outlive an app update, which is probably not the case for history rows.

For an entry parsed from {"svcId":"S01"}, getSerciceId returns "S01" today and a call to getServiceId does not compile; afterwards both return "S01". If the key is absent, the old getter returns null, and both will do so. A test should parse one entry with the key and one without, and assert that both getters agree each time. Existing callers will notice only a deprecation warning.

@@ -27,7 +27,8 @@
     private String serviceName;
 
     /**
-     * The field and getter are spelled "sercice". Callers depend on getSerciceId as written.
+     * The field keeps the spelling "sercice" because its name is part of the Java serialized form.
+     * Read it through getServiceId; getSerciceId remains for callers that already use it.
      */
     @SerializedName("svcId")
     private String serciceId;
@@ -139,8 +140,19 @@
     /**
      * @return 서비스 아이디
      */
+    public String getServiceId() {
+        return serciceId;
+    }
+
+    /**
+     * 이름에 오탈자가 있어 기존 호출부 호환을 위해서만 유지
+     *
+     * @return 서비스 아이디
+     * @deprecated {@link #getServiceId()} 사용
+     */
+    @Deprecated
     public String getSerciceId() {
-        return serciceId;
+        return getServiceId();
     }
 
     /**
